The local schema code defines several twin tables twice. XQInfo and XQInfoBrowse each carry their own copy of a forty-odd column CREATE statement. chat_qk and the tableQFY table each repeat the same two-column layout. chat and chat_trust get fourteen near-identical check-and-alter blocks for seven columns. Any change to one copy must be made by hand in its twin, and a missed copy leaves the two tables quietly different. Each shared layout and column list should be written once. The SQL that runs, the order it runs in, and the resulting schema must stay exactly as they are.

The helper rebuilds the whole schema on every upgrade pass. It creates tables with CREATE TABLE IF NOT EXISTS, then adds columns wherever isColumnExist reports them missing. Three places in that pass handle pairs of tables that are meant to share a layout, and each place writes the shared part out once per table.

The largest case is the XQInfo cache. createTable ends with a CREATE TABLE IF NOT EXISTS XQInfo statement listing _ID and roughly forty TEXT columns. create3 has the same column list, character for character, under the name XQInfoBrowse. The Javadoc on create3 already says it has the same column list as XQInfo. Nothing in the code enforces that, though. If someone adds a column to one statement and forgets the other, fresh installs end up with two tables that look alike but are not, and the mismatch would probably surface only when shared reading code asks for a column one table lacks.

The second case is smaller. chatQK and chatQFY each run the same statement: an autoincrement _id, user_key varchar(20) and state varchar(20), under whatever table name they are given. The comment inside chatQK even points out that the two produce identical layouts. That comment records the duplication without removing it.

The third case is addChatColum. It checks seven columns against both chat and chat_trust, giving fourteen if-blocks that differ only in the table string and the column string. Six of the columns go through updateChatTable, which produces varchar. The seventh, isdraft, goes through updateChatTableAddInteger so that it gets "integer default 0". The blocks run in a fixed order: for each column, chat first and then chat_trust. The columns come in the order falg, messagekey, messagetype, dataname, videoinfo, callstate, isdraft.

For XQInfo I want one private method that takes the database and a table name and executes the statement. createTable's block becomes a call with "XQInfo", and create3 becomes a call with "XQInfoBrowse". The cheapest way to get there is to keep the statement text where it already sits in createTable. createTable's block turns into a one-line call, and a new createXQInfo(db, table) opens right after create3, inheriting the existing column lines unchanged. Only its first line changes: the literal "CREATE TABLE IF NOT EXISTS XQInfo" + "(" becomes "CREATE TABLE IF NOT EXISTS " + table + "(". create3's old copy then goes away entirely.

I considered having createTable call create3 with a name argument. create3 is the name onUpgrade calls with one argument, though, and a descriptively named helper reads better than overloading a numbered method. Keeping create3 as a thin wrapper also means onUpgrade does not change at all.

The string each table gets must stay exactly the same. Before, createTable executed "CREATE TABLE IF NOT EXISTS XQInfo(_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,newcode TEXT,..." and so on up to "layout TEXT)". After, createXQInfo(db, "XQInfo") concatenates "CREATE TABLE IF NOT EXISTS " with "XQInfo" and "(", then the same column fragments, which produces the identical string. For "XQInfoBrowse" the result is also identical to what create3 produced before. This matters beyond the tables themselves. SQLite stores the CREATE text in sqlite_master, and isColumnExist searches that text with LIKE. Identical text means identical answers to any later column check on these tables. Because of IF NOT EXISTS, existing installs do not re-run anything; the statement is simply skipped as before.

The comment "Every column is TEXT, so numbers such as coord_x are stored and read back as strings" moves from createTable into the new helper's Javadoc, where it still describes the statement. In createTable a short comment points to the shared helper. create3's Javadoc stays mostly as it is, but I sharpen one phrase. "A column added to one is not added to the other" is true for ALTER TABLE. It is no longer true for a column written into the shared CREATE text, which now reaches both tables whenever they are created. The helper's Javadoc says exactly that.

For the QK/QFY pair, chatQFY keeps its name and signature, because createChatQFY calls it with ChatDbManager.tableQFY. Its body becomes a call to chatQK(db, table). Both bodies built "CREATE TABLE IF NOT EXISTS " + table + " " + "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,user_key varchar(20)," + "state varchar(20))", so the delegation executes the same SQL for the QFY table name. The comment in chatQK changes from stating that the two are identical to stating that chatQFY builds its table through chatQK. I chose delegation over a third neutral helper because chatQK is already the definition both should share, and a third method would only add a name.

For addChatColum, the fourteen blocks become two arrays and two loops. One array holds the table names { "chat", "chat_trust" }. The other holds the six varchar columns in their original order. The outer loop runs over columns and the inner loop over tables, so execution order stays column by column, chat before chat_trust. A second loop over the tables handles isdraft with updateChatTableAddInteger. Keeping isdraft out of the varchar array matters, because merging it in would change its type from "integer default 0" to varchar and lose the default that fills existing rows.

The loop order has to be exact. The calls share one transaction, and isColumnExist is a substring match on the CREATE text. The current columns do not seem to shadow one another, but the order is still the one thing that could change behaviour if a future column name contained an earlier one. addUserInfo already relies on that kind of ordering for rolenames before rolenamesnow. Preserving the original interleaving keeps this refactor neutral.

Here is a concrete example. On a fresh install, chat()'s CREATE text already contains falg, messagekey, callstate and isdraft. In the current code the messagetype check for "chat" returns false and "alter table chat add messagetype varchar" runs, followed by the same statement for chat_trust. After the change the outer loop reaches "messagetype" third and issues those same two statements in that order. The falg, messagekey, callstate and isdraft checks all return true, so nothing runs for them. On an older install whose chat table lacks isdraft, the second loop issues "alter table chat add isdraft integer default 0" and then the chat_trust equivalent, exactly as before. The comments that sat inside the first and isdraft blocks move to the head of the method and to the second loop, with the same content.

Nothing a caller sees changes. DB_NAME, DB_VERSION, the constructor, onCreate, onUpgrade, isColumnExist, tabbleIsExist and the public static creat* methods keep their signatures. Code that constructs the helper with a Context keeps working as it does today. Since the produced schema is identical, DB_VERSION does not need to move.

A test should open a fresh in-memory database through onCreate and compare the sqlite_master sql of XQInfo, XQInfoBrowse, chat_qk, the QFY table, chat and chat_trust with the text the current code produces. Running onUpgrade a second time should be a no-op and must not throw. A further case should start from a chat table missing videoinfo and isdraft, and assert that after the pass both columns exist with types varchar and integer, and that isdraft reads 0 for pre-existing rows.

@@ -182,8 +182,25 @@
 		// and are added later by addReq.
 		db.execSQL("CREATE TABLE IF NOT EXISTS requireDisposition (clientId varchar(40) primary key, agentId integer, serverId integer, version integer default 0, infoType integer, csId integer, ccId varchar(40), status integer default 0, synchronize integer default 1, projname varchar(255), infoCity varchar(20), district varchar(100), comarea varchar(100), purpose varchar(100), area double, areaRange varchar(100), floor integer, totalFloor integer, price double, priceRange varchar(100), priceType varchar(100), room integer, hall integer, toilet integer, comments varchar(255), agentCity varchar(100), rentType integer, insertTime long, modifyTime long)");
 
-		// Every column is TEXT, so numbers such as coord_x are stored and read back as strings.
-		db.execSQL("CREATE TABLE IF NOT EXISTS XQInfo" + "("
+		// XQInfo shares its column list with XQInfoBrowse through createXQInfo.
+		createXQInfo(db, "XQInfo");
+	}
+
+	/**
+	 * Same column list as XQInfo but a separate XQInfoBrowse table, so rows in one never affect
+	 * the other and a column added to one by ALTER TABLE is not added to the other.
+	 */
+	private void create3(SQLiteDatabase db) {
+		createXQInfo(db, "XQInfoBrowse");
+	}
+
+	/**
+	 * Creates an XQInfo-layout table under the given name. XQInfo and XQInfoBrowse both come from
+	 * this one statement, so a column written here reaches both tables when they are created.
+	 * Every column is TEXT, so numbers such as coord_x are stored and read back as strings.
+	 */
+	private void createXQInfo(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "("
 				+ "_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ "newcode TEXT," + "projname TEXT," + "comarea TEXT,"
 				+ "HouseFeature TEXT," + "PROPERTYADDITION TEXT,"
@@ -204,31 +221,6 @@
 	}
 
 	/**
-	 * Same column list as XQInfo but a separate XQInfoBrowse table, so rows in one never affect
-	 * the other and a column added to one is not added to the other.
-	 */
-	private void create3(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS XQInfoBrowse" + "("
-				+ "_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-				+ "newcode TEXT," + "projname TEXT," + "comarea TEXT,"
-				+ "HouseFeature TEXT," + "PROPERTYADDITION TEXT,"
-				+ "PartTotalDoor TEXT," + "Round_oracle TEXT,"
-				+ "TotalDoor TEXT," + "address TEXT," + "buildcategory TEXT,"
-				+ "bustext TEXT," + "carinfo TEXT," + "college TEXT,"
-				+ "coord_x TEXT," + "coord_y TEXT," + "createtime TEXT,"
-				+ "developer TEXT," + "dimension TEXT," + "district TEXT,"
-				+ "erjutuUrl TEXT," + "groundArea TEXT," + "highschool TEXT,"
-				+ "hospital TEXT," + "market TEXT," + "nurseryschool TEXT,"
-				+ "other TEXT," + "postoffice TEXT," + "projdesc TEXT,"
-				+ "item TEXT," + "projtype TEXT," + "property TEXT,"
-				+ "propertymanage TEXT," + "purposeArea TEXT,"
-				+ "qitatuUrl TEXT," + "sanjutuUrl TEXT," + "sijutuUrl TEXT,"
-				+ "swatchprice TEXT," + "virescencerate TEXT,"
-				+ "wujutuUrl TEXT," + "yijutuUrl TEXT," + "type TEXT,"
-				+ "city TEXT," + "buildingDes TEXT," + "layout TEXT" + ")");
-	}
-
-	/**
 	 * 聊天表
 	 * 
 	 * @param db
@@ -388,53 +380,26 @@
 	 * @param db
 	 */
 	private void addChatColum(SQLiteDatabase db) {
-		// 添加判断该约看是否被抢的！
-		if (!isColumnExist(db, "chat", "falg")) {
-			// Each column is checked per table because chat and chat_trust can differ. On a fresh
-			// install falg, messagekey, callstate and isdraft are already in chat()'s CREATE text,
-			// so only messagetype, dataname and videoinfo are added.
-			db.execSQL(updateChatTable("chat", "falg"));
-		}
-		if (!isColumnExist(db, "chat_trust", "falg")) {
-			db.execSQL(updateChatTable("chat_trust", "falg"));
-		}
-		if (!isColumnExist(db, "chat", "messagekey")) {
-			db.execSQL(updateChatTable("chat", "messagekey"));
-		}
-		if (!isColumnExist(db, "chat_trust", "messagekey")) {
-			db.execSQL(updateChatTable("chat_trust", "messagekey"));
-		}
-		if (!isColumnExist(db, "chat", "messagetype")) {
-			db.execSQL(updateChatTable("chat", "messagetype"));
-		}
-		if (!isColumnExist(db, "chat_trust", "messagetype")) {
-			db.execSQL(updateChatTable("chat_trust", "messagetype"));
-		}
-		if (!isColumnExist(db, "chat", "dataname")) {
-			db.execSQL(updateChatTable("chat", "dataname"));
-		}
-		if (!isColumnExist(db, "chat_trust", "dataname")) {
-			db.execSQL(updateChatTable("chat_trust", "dataname"));
-		}
-		if (!isColumnExist(db, "chat", "videoinfo")) {
-			db.execSQL(updateChatTable("chat", "videoinfo"));
-		}
-		if (!isColumnExist(db, "chat_trust", "videoinfo")) {
-			db.execSQL(updateChatTable("chat_trust", "videoinfo"));
-		}
-		if (!isColumnExist(db, "chat", "callstate")) {
-			db.execSQL(updateChatTable("chat", "callstate"));
-		}
-		if (!isColumnExist(db, "chat_trust", "callstate")) {
-			db.execSQL(updateChatTable("chat_trust", "callstate"));
-		}
-		if (!isColumnExist(db, "chat", "isdraft")) {
-			// isdraft uses the integer builder so its default of 0 fills rows that existed before
-			// the column was added.
-			db.execSQL(updateChatTableAddInteger("chat", "isdraft"));
-		}
-		if (!isColumnExist(db, "chat_trust", "isdraft")) {
-			db.execSQL(updateChatTableAddInteger("chat_trust", "isdraft"));
+		// Each column is checked per table because chat and chat_trust can differ, chat before
+		// chat_trust for every column. On a fresh install falg, messagekey, callstate and isdraft
+		// are already in chat()'s CREATE text, so only messagetype, dataname and videoinfo are
+		// added. falg: 添加判断该约看是否被抢的！
+		String[] tables = { "chat", "chat_trust" };
+		String[] varcharColumns = { "falg", "messagekey", "messagetype", "dataname",
+				"videoinfo", "callstate" };
+		for (String colum : varcharColumns) {
+			for (String table : tables) {
+				if (!isColumnExist(db, table, colum)) {
+					db.execSQL(updateChatTable(table, colum));
+				}
+			}
+		}
+		// isdraft uses the integer builder so its default of 0 fills rows that existed before
+		// the column was added.
+		for (String table : tables) {
+			if (!isColumnExist(db, table, "isdraft")) {
+				db.execSQL(updateChatTableAddInteger(table, "isdraft"));
+			}
 		}
 
 	}
@@ -573,7 +538,7 @@
 	 * @param db
 	 */
 	private void chatQK(SQLiteDatabase db, String table) {
-		// chatQK and chatQFY create identical layouts under different table names.
+		// chatQFY builds its table through this method, so both share this one layout.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + table
 				+ " "
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,user_key varchar(20),"
@@ -586,10 +551,8 @@
 	 * @param db
 	 */
 	private void chatQFY(SQLiteDatabase db, String table) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + table
-				+ " "
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,user_key varchar(20),"
-				+ "state varchar(20))");
+		// Same layout as chatQK; delegating keeps the two tables from drifting apart.
+		chatQK(db, table);
 	}
 	
 	private void chatCallAgent(SQLiteDatabase db, String table) {
